On the rest screen before exercise 12, a countdown that was paused and then continued does not behave like one left alone. It runs out silently: no whistle, no spoken exercise name and no emptied progress bar, even with both sound preferences on. People who paused are probably the ones not looking at the phone, so they miss the cue to start. Also, if the pause lands before the countdown has begun to tick, continuing skips the rest entirely. A continued rest should end exactly like an uninterrupted one and never lose its full length.

The screen builds its countdown twice. One timer starts when the view is created, and the handler that resumes after a pause builds another. The two anonymous classes have the same tick logic but different endings, and that difference is the main fault.

The first timer's onFinish returns early if isPaused or isCanceled is set. Otherwise it plays the whistle when "pito" is on, queues ejercicioName when "voz" is on, sets the progress bar to 0 and loads M12. The resumed timer's onFinish makes the same flag check and then only loads M12. Its own comment admits as much: no whistle, speech or bar reset. Nothing in those lines gives a reason for the difference, and the preferences are not consulted at all on that path, so a user who has both turned on gets silence.

The consequence is easy to trace. A single pause anywhere in the rest hands the remainder to the resumed timer, because the first one cancels itself on its next tick once the flag is set. From then on the audible end is gone for this rest, however much time is left.

The second fault is in timeRemaining. It starts at 0 and is written only inside onTick, on the branch where neither flag is set. If a pause arrives before the first tick, that tick takes the else branch, cancels the timer and saves nothing. Continue then builds a timer of 0 milliseconds. The helper timer probably finishes at once for a non-positive length, as the platform's timer does, so the user would be sent to M12 with no rest whatsoever. The window is narrow, but the field comment already says the value stays 0 until a first tick, so the gap is there to be closed.

Take a rest of 30 seconds, paused with 12000 ms left. The last unpaused tick shows 12, sets progress to 12000 / 300, which is 40, and saves 12000. On continue, the present lines count those 12 seconds down correctly, then swap to M12 without a sound. Under the new lines the same 12000 ms are counted with the same numbers on screen, and at the end the whistle plays, the name is queued and the bar goes to 0 before M12 loads, with each sound still subject to its preference.

Now take the same 30 seconds with the pause before any tick. Today the resumed timer is created with 0. With the new lines timeRemaining already holds 30000 when the view is built, so continue counts the full 30 seconds, and a first tick close to 30000 puts the bar at about 100 percent.

The smallest cure for the silent ending would be to copy the whistle, speech and bar reset into the second onFinish. I don't want that, because two copies of one countdown with different endings are exactly what causes this, and the next change to the ending could miss one of them. A single private method, startCountDown, holds the timer, and both the initial start and continue call it. The two places can then no longer disagree about how a rest ends.

I let that method read timeRemaining rather than take a length as a parameter. The field is already what continue resumes from, and once it is filled with the full length before the first start, it means the same thing at both call sites: how much rest is still owed. That also removes the local duracion, whose only job was to feed the first timer. The multiplication keeps its form, an int product widened on assignment, so the comment above it stays true.

An alternative for the early pause would be to test for 0 inside the continue handler and substitute the full length there. That would mix two meanings into one number, "nothing saved yet" and "nothing left", and it would leave the field wrong between view creation and the first tick. Filling it up front needs no special case.

The ordering in the continue handler matters. isPaused and isCanceled are cleared before the new timer is built, and they have to stay that way round, or the first tick could see a stale flag and cancel itself. I put the call where the construction stood, after both assignments. The method also keeps assigning the timer to countDownTimer, since that field is documented as always the latest timer so that continue can cancel it before starting the next. A method that merely started a timer without storing it would break that promise.

The guard at the top of onFinish stays as it is, and it now protects more on the resumed path. If the user presses back during a resumed countdown, both flags are set, so a late finish neither whistles nor speaks nor navigates. A pause falling in the last moments also returns early, and timeRemaining still holds the small value from the last unpaused tick, so continuing runs out that remainder and then gives the cues. In that case the exercise name may follow the spoken resume message very closely; whether it cuts that message short depends on how the speech helper queues text, which still has to be checked, but hearing the name is the more useful of the two.

Several comments need to move with the behaviour. The field comment must no longer claim that the value stays 0, the note in the continue handler should cover the case where no tick has run, and the remark that a resumed countdown ends silently has to go. The back button's comment speaks of "either timer's onFinish", which makes sense only while two separate ones exist, so I word it for the countdown as a whole. The remaining tick and finish comments travel with the code into the shared method.

Nothing should change for a rest that is never paused. The 100 ms interval, the seconds text, the percentage calculation, the order of whistle, speech, bar reset and navigation, and the default of true for both preferences are carried over as they stand in the first timer.

A test would pin down three things. With both preferences on, a rest that is paused and continued produces one whistle and one announcement of the name, then one move to M12. With either preference off, the matching cue is missing on the resumed path too. And a pause before the first tick followed by continue starts from the full length instead of finishing at once. It is also worth pausing and continuing several times in one rest, to confirm that the cues still come only once, at the real end.

@@ -73,8 +73,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. Continue restarts from this value,
-     * and it stays 0 until a first tick runs.
+     * Milliseconds left as of the last tick that ran unpaused. Every countdown starts from this
+     * value, and onCreateView sets it to the full rest length before a first tick runs.
      */
     private long timeRemaining = 0;
     /**
@@ -158,7 +158,8 @@
         ttsManager.init(getContext());
         // Countdown length in milliseconds: 30 seconds gives 30000. The product is computed as an
         // int before being widened to long.
-        long duracion = duration * 1000;
+        // Stored before any tick, so a pause that comes earlier still resumes with the full rest.
+        timeRemaining = duration * 1000;
 
         ImageView pause = (ImageView) v.findViewById(R.id.pausa);
         // Pause only sets the flag, and the timer stops itself at its next tick, within about 100
@@ -175,7 +176,7 @@
         });
 
         ImageView left = (ImageView) v.findViewById(R.id.left);
-        // Setting both flags keeps either timer's onFinish from moving on to M12 after the user
+        // Setting both flags keeps the countdown's onFinish from moving on to M12 after the user
         // has gone back, and the previous exercise is announced by name.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,44 +224,56 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last value saved by a tick, so at most one 100 ms step is lost.
-                // Each tap on continue after a pause starts a new timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            long secondsUntilFinished = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsUntilFinished));
-                            // Percent of the full rest still left: with duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Unlike the initial timer, a resumed countdown ends with no whistle,
-                        // speech or bar reset and only loads M12.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-
-                }.start();
+                // Resumes from the last value saved by a tick, or from the full rest if no tick
+                // has run yet. Each tap on continue after a pause starts a new timer.
+                startCountDown();
             }
         });
 
 
         //Initial Timer
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        startCountDown();
+        return v;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF even while isPaused is still true. The countdown itself does not resume
+        // here.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen counts as a pause: the timer cancels itself on its next tick, and the
+        // user resumes with continue.
+        isPaused = true;
+    }
+
+
+    /**
+     * Starts a countdown from timeRemaining and keeps it in countDownTimer. The first start and
+     * continue both use it, so a rest ends the same way however often it was paused.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     long secondsUntilFinished = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(secondsUntilFinished));
+                    // Percent of the full rest still left: with duration 30, 15000 ms left
+                    // gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -284,33 +297,7 @@
                 loadFragment(new M12());
             }
         }.start();
-        return v;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF even while isPaused is still true. The countdown itself does not resume
-        // here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen counts as a pause: the timer cancels itself on its next tick, and the
-        // user resumes with continue.
-        isPaused = true;
-    }
-
+    }
 
     //Load Fragment
     public void loadFragment(Fragment fragment) {
